The image cross-fade never really ends on the new image. When it finishes, the view is left showing the last blended frame, not the bitmap that was passed in. That frame is a throwaway copy sized to the larger of the two images, so a smaller new image ends up framed by transparent borders. The frame is also never freed. On top of that, every animation step allocates a full-size bitmap and throws the previous one away. The fade should use a fixed amount of memory while it runs, show the given bitmap once it is over, and free everything it allocated.

Today each call to applyTransformation recycles mBitmap if it exists, allocates a fresh ARGB_8888 bitmap of mWidth by mHeight, draws both sources into it with complementary alphas, and hands it to mImageView.setImageBitmap. Nothing happens when the animation ends. The last frame drawn simply stays on the view. The class keeps its reference in mBitmap, and the view holds it through its drawable, so it is never recycled.

That causes two visible problems. First, the final picture is not the new bitmap. Take an old bitmap of 100 by 100 and a new one of 80 by 60. mWidth and mHeight both become 100. The last frame draws the new image at an offset of 10 horizontally and 20 vertically, inside a 100 by 100 bitmap. Even at full alpha the view ends up with a 100 by 100 image that has transparent bands around it. Its aspect ratio and scaling also differ from those of the 80 by 60 bitmap the caller asked for. Second, that 100 by 100 frame costs 40000 bytes and stays alive for as long as the view shows it. The bitmaps it was blended from also stay referenced by the animation.

The per-step allocation matters too. Every frame creates and discards a whole bitmap of that size, which is exactly the churn that makes a fade stutter on modest devices. The existing code also recycles the bitmap the view is still showing before the replacement is set. That is probably harmless on the UI thread in software rendering, but it is fragile when a render pipeline may still be holding the old frame.

My plan is to allocate two frame buffers once, lazily on the first step, and draw into them in turn. The buffer about to be drawn is therefore never the one the view currently holds. Before drawing, each buffer is cleared with eraseColor(Color.TRANSPARENT), so no trace of the previous blend remains. This needs the Color import. I choose two buffers instead of one because drawing straight into the bitmap the view is displaying would change a displayed bitmap in place. Drawing into the other one and then swapping keeps every shown frame complete. The cost is fixed at two frames for the whole fade instead of one allocation per step.

The harder question is how to know that the fade is over. One option is to check interpolatedTime inside applyTransformation and finish once it reaches 1.0f. That ties the ending to the interpolator. A cycle interpolator ends at 0, and others may never produce exactly 1. So the check does not belong there.

I override the public getTransformation(long, Transformation) instead. It calls super, and when super reports that no more transformation follows, it finishes. The base class still calls applyTransformation for that last step, so the last blended frame is drawn first and then replaced. That works with any interpolator.

Finishing sets the view to mNewBitmap itself and then recycles both buffers. The order matters: only after the view has switched to a source bitmap is it safe to recycle the frames it was showing. A flag, mFinished, makes finishing happen once. The same flag also stops applyTransformation from drawing anything after the end, in case the animation is driven again with fillAfter or a late call.

Finishing has one edge case of its own. If the caller has recycled mNewBitmap by then, showing it would fail. In that case I fall back to mOrgBitmap if it is still valid. If both sources are recycled, I leave the last frame on the view and do not recycle the buffers. Recycling a bitmap the view still shows would only trade a leak for a crash on the next draw. When no fade was set up at all, mOrgBitmap or mNewBitmap is null, so finishing does nothing. The constructor has already shown the new bitmap directly in that case whenever there is one, and no buffers exist.

The exception path in applyTransformation needs matching care. It still cancels and still shows the old bitmap first, or the new one if the old one is recycled, exactly as before. It now also sets mFinished before calling cancel(). Otherwise the following getTransformation would return false, finishing would run, and it would overwrite the old-bitmap fallback with the new one. Once a source bitmap is on the view, the buffers are released. If neither source is usable, they are left alone for the same reason as above.

I considered keeping mBitmap and only adding cleanup at the end. That would fix the leak but not the per-step allocation. It would also need the same end detection anyway. I also considered finishing from an AnimationListener. But the class sets no listener, and taking the caller's listener slot would break any caller that sets its own. Overriding getTransformation keeps everything inside the class.

Callers will notice one thing: once the fade ends, the ImageView's drawable wraps the bitmap they passed in, not an internal blended copy. That is what anyone reading the class would expect, and it matters for scaling when the two sizes differ. The constructor is unchanged. Its immediate-display paths for a missing or recycled current bitmap behave exactly as before. mBitmap was private, so replacing it with the two-buffer array affects nothing outside the class.

A test should run the animation to its end and check two things. The view's drawable must be a BitmapDrawable whose bitmap is the same instance as newBitmap, and both frame buffers must report isRecycled. With 100 by 100 and 80 by 60 inputs, the final drawable should measure 80 by 60, not 100 by 100. A second case should force an exception during a step and confirm that the old bitmap remains on the view after the end. A third should use an interpolator that does not end at 1, to show that finishing still happens.

@@ -1,12 +1,15 @@
 /*
  * Cross-fades an ImageView from its current bitmap to a new one by drawing a blended frame on
- * every animation step and setting it on the view. The constructor decides whether a fade is
- * possible; when it is not, the new bitmap is shown at once and applyTransformation draws nothing.
+ * every animation step and setting it on the view. The frames go into two reused buffers, and when
+ * the animation ends the view is set to the new bitmap itself and the buffers are recycled. The
+ * constructor decides whether a fade is possible; when it is not, the new bitmap is shown at once
+ * and applyTransformation draws nothing.
  */
 package com.talvetra.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.Animation;
@@ -19,9 +22,16 @@
 	private Bitmap mOrgBitmap = null;
 	private Bitmap mNewBitmap = null;
 	/**
-	 * This holds the latest blended frame, which is recycled and replaced on each step.
+	 * Two frame buffers of mWidth by mHeight, allocated on the first step and drawn into in turn,
+	 * so the frame being drawn is never the one the view currently shows.
 	 */
-	private Bitmap mBitmap = null;
+	private Bitmap[] mFrames = null;
+	private int mFrameIndex = 0;
+
+	/**
+	 * Set once the fade has ended or failed; no more frames are drawn after that.
+	 */
+	private boolean mFinished = false;
 
 	/**
 	 * The frame takes the larger width and height of the two bitmaps, so both fit when centered;
@@ -64,14 +74,21 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation)
 	{
-		if(mOrgBitmap == null || mNewBitmap == null) return;
+		if(mOrgBitmap == null || mNewBitmap == null || mFinished) return;
 
 		try {
-			if(mBitmap != null && mBitmap.isRecycled() == false)
-				mBitmap.recycle();
+			if(mFrames == null)
+			{
+				mFrames = new Bitmap[2];
+				mFrames[0] = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+				mFrames[1] = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+			}
 
-			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(mBitmap);
+			Bitmap frame = mFrames[mFrameIndex];
+			mFrameIndex = 1 - mFrameIndex;
+
+			frame.eraseColor(Color.TRANSPARENT);
+			Canvas canvas = new Canvas(frame);
 
 			// At interpolatedTime 0.25 the new image draws at alpha 63 and the old one at 192.
 			int alpha = (int) (255.0f * interpolatedTime);
@@ -91,17 +108,65 @@
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(mNewBitmap, px, py, paint);
 
-			mImageView.setImageBitmap(mBitmap);
+			mImageView.setImageBitmap(frame);
 		} catch (Exception e)
 		{
 			// On any exception the animation stops and the view shows whichever source bitmap is
-			// not recycled, the old one first.
+			// not recycled, the old one first; the frame buffers are released once the view no
+			// longer shows one of them.
+			mFinished = true;
 			cancel();
 
 			if(mOrgBitmap != null && mOrgBitmap.isRecycled() == false)
+			{
 				mImageView.setImageBitmap(mOrgBitmap);
+				releaseFrames();
+			}
 			else if(mNewBitmap != null && mNewBitmap.isRecycled() == false)
+			{
 				mImageView.setImageBitmap(mNewBitmap);
+				releaseFrames();
+			}
 		}
 	}
+
+	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation)
+	{
+		boolean more = super.getTransformation(currentTime, outTransformation);
+
+		// The end is taken from the animation itself, not from interpolatedTime, since some
+		// interpolators never end at exactly 1.
+		if(!more) finish();
+
+		return more;
+	}
+
+	private void finish()
+	{
+		if(mFinished || mOrgBitmap == null || mNewBitmap == null) return;
+		mFinished = true;
+
+		if(mNewBitmap.isRecycled() == false)
+			mImageView.setImageBitmap(mNewBitmap);
+		else if(mOrgBitmap.isRecycled() == false)
+			mImageView.setImageBitmap(mOrgBitmap);
+		else
+			return; // the view still shows a frame, so the buffers must stay alive
+
+		releaseFrames();
+	}
+
+	private void releaseFrames()
+	{
+		if(mFrames == null) return;
+
+		for(Bitmap frame : mFrames)
+		{
+			if(frame != null && frame.isRecycled() == false)
+				frame.recycle();
+		}
+
+		mFrames = null;
+	}
 }
